When a supplier tile is tapped, the adapter also reports the previously tapped tile so it can be unmarked. It does this through the holder remembered from that earlier tap. After scrolling, that holder may have been recycled and may now show a different supplier, or it may sit unused in the pool. The "previous" call then lands on the wrong tile. Taps that arrive while a holder has no position are also reported as position -1, and they wipe the remembered tile.

The previous-tile call should only ever reach the tile that really shows that row, and taps without a position should be ignored.

The adapter keeps three public fields for the last tap. `anteior` is the position, `itemAnterior` is the holder and `vAnterior` is the view that was tapped. In `onClick` it first calls the listener for the current holder. Then, if `anteior` is not -1, it calls the listener again with `itemAnterior`, `anteior` and `vAnterior.getId()`. Finally it overwrites all three with the current tap. The existing comment already admits the weakness: after scrolling, the stored holder may be bound to another row, while the position and view id still refer to the earlier tap.

The cause is that `itemAnterior` is a plain reference to a `ViewHolder`, and RecyclerView reuses holders freely. Suppose row 1 is tapped and the list is then scrolled far enough. The holder that showed row 1 goes through `onViewRecycled` and is later passed to `onBindViewHolder` for some other position, say row 9. `bindData` puts row 9's name on it. Nothing in the adapter notices that `itemAnterior` no longer means row 1. The next tap on row 3 calls `onItemClick(holderNowShowingRow9, 1, idOfEarlierView)`. Whatever the listener does to unmark the previous tile, it does to row 9's tile on screen, and row 9 is not the row it was told about. In the other case the holder is still in the pool and unbound. Then the listener acts on a detached view, which is useless at best.

The adapter already owns the two moments when a holder's meaning changes: binding and recycling. So I want `itemAnterior` to always mean "the holder currently showing row `anteior`, or null". In `onBindViewHolder`, after `bindData`, there are two cases. If `position == anteior`, the holder being bound is the one that now shows the remembered row, so it becomes `itemAnterior`. Otherwise, if the holder being bound is `itemAnterior`, it is being repurposed for another row, so `itemAnterior` becomes null. I also override `onViewRecycled`, calling `super` first. If the recycled holder is `itemAnterior`, the reference is cleared there too. That covers the window where the holder sits in the pool before it is rebound.

In `onClick` the second call then needs `itemAnterior` to be non-null as well as `anteior != -1`. As an extra guard I also require `itemAnterior.getAdapterPosition() == anteior`. Bind and recycle keep the reference honest in normal scrolling. Insertions or moves, however, can shift adapter positions without a rebind, and in that case I would rather skip the call than send a mismatched holder and position. When the remembered row is off screen, the previous-tile call is skipped entirely. There is no holder that honestly represents it, and handing over a stand-in holder is exactly the bug.

One alternative the code suggests is to look up `itemAnterior.getAdapterPosition()` at tap time and simply report that instead of `anteior`. That would make the holder and position agree, but it gives up on the row the listener actually needs to hear about. The listener would be told to unmark row 9, which was never selected. Another option is to drop the stored holder and find the holder for `anteior` through the RecyclerView. But the adapter has no reference to its RecyclerView, and adding one means hooking attach and detach. The bind and recycle callbacks give the same information with less machinery.

The second problem is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens for a holder whose position is pending during a layout pass or that is being removed. Today such a tap calls the listener with -1. It then stores -1 in `anteior`, which silently forgets the real previous tile, so the next tap never reports it. I return early from `onClick` when the position is `NO_POSITION`. The listener is not called and the remembered tap stays intact. Callers will notice this: they no longer receive position -1. I think that is the intended outcome, because -1 is not a row they can do anything with.

Tapping the same tile twice stays as it is. On the second tap `itemAnterior` is `this` and `anteior` equals the position, and the holder's adapter position matches. So the listener is called for the tile and then once more with the same holder and position, just as today. I do not want to change how the listener toggles in that case.

`vAnterior` stays a view reference and is still used only for its id. Every holder inflates the same `item_supplier` layout, so the id of the earlier tapped view is the same whichever holder it came from. That is why it is fine for `vAnterior` to belong to a holder that has since been recycled, even when `itemAnterior` has been reattached to a fresh holder for the same row. I note this on the field so nobody later starts touching the view itself.

A worked example helps. Take a long list and tap row 1, so `anteior` is 1 and `itemAnterior` is holder A. Scroll until A is recycled and bound to row 9, then tap row 3. Under the present lines the listener receives (holder for 3, 3, id), then (A showing row 9, 1, earlier id). Under the new lines, recycling A clears `itemAnterior`, and binding it to row 9 leaves it null. The listener receives only (holder for 3, 3, id). Afterwards `anteior` is 3 and `itemAnterior` is that holder.

A second example: tap row 1, scroll away, then scroll back so row 1 is bound into holder B. Under the new lines, binding position 1 sets `itemAnterior` to B. A tap on row 2 then gives (holder for 2, 2, id) followed by (B, 1, earlier id). The previous tile is unmarked on the tile that actually shows it.

I also have to correct comments that the new behaviour makes false. The class header says each tap calls the listener for the last tapped tile too. That now happens only while a holder is bound to that row, so the header says so. The comment inside `onClick` describes the stale-holder problem and the example of tapping 1 then 3. It now explains why the holder, position and id agree, and that the call is skipped when the row is off screen. The 1-then-3 example stays, since it still holds while row 1 is visible. The `itemAnterior` field gets a short description of its invariant, and `anteior` gets a note about -1. The static listener and the missing null check are separate matters and stay as they are.

A test should pin down several things. After binding a holder to `anteior` it becomes `itemAnterior`, and rebinding that holder to another position clears it, as does recycling it. A click whose adapter position is `NO_POSITION` calls no listener and leaves `anteior` unchanged. With a recycled previous holder, exactly one listener call happens. Double-tapping one tile still yields two calls with the same holder and position.

@@ -2,8 +2,10 @@
  * Shows lottery suppliers as tiles in the shared item_supplier layout, giving one name its own
  * background, and reports taps so a single tile can be marked as selected. Each tap calls the
  * listener for the tapped tile and then for the last tapped one, using the anteior, itemAnterior
- * and vAnterior fields on the adapter. The listener is kept in a static field, so all instances
- * share it.
+ * and vAnterior fields on the adapter. The call for the last tapped tile is made only while a
+ * holder is bound to that row; if the row has scrolled away it is skipped rather than sent to a
+ * recycled holder showing another supplier. Taps on a holder without an adapter position are
+ * ignored. The listener is kept in a static field, so all instances share it.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -39,8 +41,18 @@
         void onItemClick(ViewHolder item, int position, int id);
     }
 
+    /** Position of the last tapped tile, or -1 before the first tap. */
     public int anteior=-1;
+    /**
+     * Holder currently showing the row at anteior, or null while that row is off screen. It is
+     * cleared when the holder is recycled or rebound to another row, and set again when a holder
+     * is bound to anteior.
+     */
     public ViewHolder itemAnterior;
+    /**
+     * View tapped last. Only its id is used; every tile inflates the same layout, so the id is
+     * valid even after the holder it belonged to has been recycled.
+     */
     public View vAnterior;
     /**
      * Static, so the whole class has one listener. The last set call from any instance replaces
@@ -66,6 +78,22 @@
         ProveedorRecarga proveedorRecarga = mProvedor.get(position);
 
         holder.bindData(proveedorRecarga);
+
+        // Keep itemAnterior pointing at the holder that really shows the last tapped row.
+        if (position == anteior) {
+            itemAnterior = holder;
+        } else if (holder == itemAnterior) {
+            itemAnterior = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the last tapped row.
+        if (holder == itemAnterior) {
+            itemAnterior = null;
+        }
     }
 
 
@@ -120,13 +148,19 @@
         }
         public void onClick(View view){
             int position = getAdapterPosition();
+            // The holder is being laid out or removed; the tap has no row to report, and the
+            // last tapped tile is kept as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
                 // The listener must be set before the first tap, as there is no null check.
                 listener.onItemClick(this,position,view.getId());
-            if(anteior!=-1){
-                // Uses the stored holder, which after scrolling may be bound to another row, while
-                // the position and view id still refer to the earlier tap. Example: tapping 1 and
-                // then 3 calls onItemClick for 3, then for 1.
+            if(anteior!=-1 && itemAnterior!=null && itemAnterior.getAdapterPosition()==anteior){
+                // itemAnterior is kept bound to the row at anteior, so the holder, the position
+                // and the view id of the earlier tap all refer to the same tile. When that row is
+                // off screen there is no holder for it and the call is skipped. Example: tapping
+                // 1 and then 3 calls onItemClick for 3, then for 1.
                 listener.onItemClick(itemAnterior,anteior,vAnterior.getId());
             }
             itemAnterior=this;
